LazyResourceFactory accepts any integer as its kind, and a number it does not know quietly produces the "bug report success" title. A mistyped or outdated number therefore puts an unrelated text on screen, and nothing points to the mistake. An unknown kind should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message that gives the offending number and the accepted range. Kinds 0 to 7 must keep building what they build today, with 7 being the bug report title. The source should also say which number stands for which object.

The last branch of the `when` in `invoke` is an `else`, and it builds the `StringResource` for `string:bug_report_success_title`. That one branch plays two roles. It is the normal way to get the bug report title, and it is also where every number without a branch of its own ends up. The constructor takes `kind` as a plain `Int` and checks nothing, so the two roles cannot be told apart at runtime.

Two inputs show the effect. `LazyResourceFactory(8)` constructs without complaint today, and calling it returns the bug report title, although nothing in the class defines a kind 8. `LazyResourceFactory(-1)` does exactly the same. If such a number is used for a string property, the result even has the expected type, `StringResource`, so no cast fails and the wrong sentence is simply displayed.

The bug report title needs a number of its own before anything else can be rejected. The numbered branches run from 0 to 6, so the natural number is 7, and today 7 reaches that title through the `else`. I turn the `else` into an explicit `7` branch and leave its key and its items alone. `LazyResourceFactory(7)` then gives the same resource as before, only through a branch that says so.

The check itself belongs in the constructor. `invoke` is called late by design: the refund message property passes `LazyResourceFactory(6)` to `kotlin.Lazy`, so the factory probably runs only when the property is first read. An exception thrown there would have a stack trace that leads to the reader of the property and not to the place that chose the number. An `init` block with `require` fails at the line that passes the bad value, and `IllegalArgumentException` is the usual Kotlin answer to a bad constructor argument.

Failing early has a cost. If a factory is constructed in a property initializer, a wrong number probably stops the initialization of everything declared alongside it, and not just the one string. I accept that, because the number is normally a literal in the source. Such a mistake then shows up the first time the declaring code is loaded, which is much easier to notice than one wrong sentence on a rarely opened screen.

Replacing the integer with an enum would make a bad value impossible to write, and it is the tempting alternative. However, the account strings construct the factory with the literal 2 and the refund message does so with 6, so changing the parameter type would break those callers. `kind` is also a public `@JvmField`, and other code may read it as an `Int`. A range check fixes the fault and leaves the constructor signature as it is.

With `7` explicit, the `when` still needs an `else`, because it is used as an expression over an `Int`. The `init` block means that no constructed factory reaches this branch as long as the range and the branches agree. They could drift apart if someone raises the upper bound and forgets the branch, so the new `else` calls `error` with a message that describes that situation. It throws `IllegalStateException`, which is right here, since the fault would lie in the class and not with the caller.

The bounds go into a private companion object as `FIRST_KIND` and `LAST_KIND`, used by both the condition and the two messages. For `LazyResourceFactory(8)` the new message reads "Unknown kind 8, expected 0..7", and for -1 it reads "Unknown kind -1, expected 0..7". Both bounds are inclusive, so 0 and 7 are accepted. The companion is private, so the class gains no names that other code could start to depend on.

A bare range does not tell a reader which number to pass, and the present class line has no documentation of its own. I therefore add KDoc that lists all eight kinds with the object each one builds, and that names the exception. The file header also gets a sentence on the rejection, because it describes when things happen, and the check now happens at construction while building still waits for `invoke`.

One thing has to be checked before this goes in. Whoever asks for the bug report title probably passes 7, but until now any number without a branch has worked just as well. A search for constructor calls with a number outside 0..7 settles it. If one turns up and really wants that title, it has to pass 7. The two callers I know of, with 2 and 6, are inside the range and are not affected by the check.

A test should pin down both edges. Constructing with -1 and with 8 must throw `IllegalArgumentException` without `invoke` being called, and the message should contain the rejected number. Constructing with each number from 0 to 7 must succeed, and invoking each of those factories must not reach the new `else`, which protects against the range and the branches drifting apart. For 7, the test should also compare the result with the bug report title resource, since that is the one kind whose branch label changes.

@@ -4,7 +4,8 @@
  * six Compose string resources. The class is itself a () -> Any, so an instance can be passed to
  * any code that expects a factory lambda, and nothing is built until that code calls invoke. Every
  * call constructs a fresh object and nothing is cached, so a caller that needs a single instance
- * must keep the one it gets.
+ * must keep the one it gets. A kind that stands for none of these objects is refused when the
+ * factory is constructed, so a wrong number never turns into an unrelated object later on.
  */
 package com.galtaria.app.feature.deeplink
 
@@ -16,7 +17,32 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
+/**
+ * Each kind stands for exactly one object that [invoke] builds:
+ *
+ * - 0: contextual serializer for kotlin.time.Instant
+ * - 1: serializer for MissingProofResponse.ExchangeQuestionnaireResponse
+ * - 2: string resource account_restriction_message_passphrase_recovery
+ * - 3: string resource loyalty_reward_terms_of_use_tag
+ * - 4: string resource perps_margin_health
+ * - 5: string resource sort_by_default
+ * - 6: string resource transaction_status_refund_available_message
+ * - 7: string resource bug_report_success_title
+ *
+ * A new kind needs an entry here, a branch in [invoke] and a higher LAST_KIND.
+ *
+ * @param kind the number of the object to build
+ * @throws IllegalArgumentException if [kind] is not one of the numbers listed above
+ */
 class LazyResourceFactory(@JvmField val kind: Int) : () -> Any {
+    // Checked at construction and not in invoke: invoke may run much later and in unrelated code,
+    // while a failure here points at the line that chose the wrong number.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * The opt-in is needed because the StringResource and ResourceItem constructors used below are
      * marked as internal Compose resources API.
@@ -85,7 +111,7 @@
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 327158L, 183L)
             )
         )
-        else -> StringResource(
+        7 -> StringResource(
             "string:bug_report_success_title",
             setOf(
                 ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 71477L, 56L),
@@ -95,5 +121,16 @@
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 63561L, 48L)
             )
         )
+        // The constructor lets only known kinds through, so this is reached only if the accepted
+        // range was extended without adding the matching branch above.
+        else -> error("Kind $kind is within $FIRST_KIND..$LAST_KIND but has no branch")
+    }
+
+    private companion object {
+        /** Lowest accepted kind, inclusive. */
+        const val FIRST_KIND = 0
+
+        /** Highest accepted kind, inclusive. Must match the last numbered branch of invoke. */
+        const val LAST_KIND = 7
     }
 }
